When the device reports a connection, this playlist screen relies entirely on the online request. If that request fails (a slow or captive network, a server error), the user gets a toast and an empty list. That happens even when songs of this playlist are already downloaded and would play from local storage, exactly as they do when there is no connection at all. On a failed request the screen should fall back to the downloaded songs, still showing the error, so the user can play what is on the device instead of a blank page.

Today onCreateView has two paths, chosen by AppUtils.isInternetNoMsg. If it reports a connection, the fragment builds a parameter map and asks the presenter to call the API. Nothing else is put on screen until apiCallGetMyPlayListBySong runs. If it reports no connection, the else branch builds the list from Realm instead. It reads the rows returned by checkFolderId for PLAYLIST_ID and keeps only the rows whose mp3 file exists under the MusicalByte/music/artist/<playlist id> directory on external storage. For each kept row it fills two lists in step: one of SubPlaylistId for the adapter, and arrayList of ItemSong holding the full local path for playback. Then it creates the adapter and attaches it.

The gap is in the first path. isInternetNoMsg only says whether a network is connected, not whether the request will succeed. When the presenter reports failure, onFailure only shows the message as a toast. No adapter is attached to rvMyPlayListBySong, and arrayList is never assigned. The user sees an empty screen even when every song of the playlist is downloaded and would play fine from disk, just as it does when the device is fully offline.

Take an example. Playlist id "12" has three rows in Realm, and two of their mp3 files exist on disk. The device is on a network that reports as connected but cannot reach the server, so the presenter calls onFailure with some message. Under the present lines the user gets that message as a toast and an empty list. With the change they get the same toast, then a list of the two downloaded songs. Tapping position 1 queues both songs and starts the second from its local path, the same as the offline branch gives on a device with no connection.

The cleanest way to get there is to make the offline loading reusable rather than writing it twice. The body of the else branch moves into a private method, loadDownloadedSongs, with the same Realm query, the same file-existence filter, the same two parallel lists and the same adapter setup. The else branch then only calls it, and onFailure calls it too. The loop logic stays as it is; only its indentation changes with the move. So the no-connection path behaves exactly as before.

I considered a second option: call the offline loading from apiCallGetMyPlayListBySong when the response list is empty. I am not doing that. An empty response is a real answer from the server: the playlist has no songs. Showing stale downloaded files as if they still belonged to the playlist would contradict it. The existing comment there says an empty response leaves things as they were, and that stays true. Only a failed request, where we know nothing about the current playlist, falls back to what is on the device.

I also considered loading the downloaded songs first and then replacing them with the online list when it arrives. That would change what the online path shows during loading, and it would do a Realm query and a disk scan on every visit even when the network is fine. Falling back only on failure keeps the online path untouched.

onFailure can run after the fragment's view is gone, for example when the user leaves the screen before the request returns. rvMyPlayListBySong is a static field, so after the view is destroyed it still points at the old RecyclerView, or at one belonging to a newer instance of this fragment. Attaching an adapter there from a dead fragment would be wrong. So the fallback runs only when getView() is not null, which means this fragment still has its own view. The toast stays unconditional, as it is now, so the visible message and its text do not change.

PLAYLIST_ID is already assigned before the connection check in onCreateView, so the new method can read it on both paths. The comment beside that assignment says it is stored before either branch because the offline file path, the adapters and the click check use it. That is still accurate: the fallback is the same offline path, reached from a different place.

One side effect is worth noting. PlayerService and the dialog call the static refresh(), which dereferences adapterMyPlayListBySong. After a failed request that field is probably null on a fresh start, or left over from an earlier screen. With the fallback, a failed request now leaves a real adapter for this screen in the field, just as the offline branch does. I am not adding a null guard to refresh(); that is a separate concern. But the fallback at least no longer leaves this screen without an adapter.

After the fallback, playback works through onClickMyPlayListBySong exactly as on the offline path. arrayList holds ItemSong entries whose URL is root plus the mp3Url, and positions line up with the adapter list because both lists are appended together. The click handler still sets Constant.isOnline to true and Constant.frag to "myPlayList" as it already does for the offline branch; I leave that as is. The resume check on Constant.playingid against PLAYLIST_ID also needs no change, because the playlist id is the same whichever way the list was built.

The option menu path works too. onClickMyPlayListBySongOptionMenu reads everything from the SubPlaylistId row and from the "artist_id" argument. The rows built by the fallback carry the id, title, url, duration and artist, though not a thumbnail, the same as the offline branch already produces. So the dialog gets what it gets for a fully offline device. Constant.listMyPlayListBySong is set only on a successful response; the offline branch never sets it either, so the fallback doesn't.

Edge cases. If Realm has no rows for the playlist, or none of their files exist, the fallback attaches an adapter over an empty list. That looks the same to the user as today's blank screen, but it leaves a valid adapter behind. If the request fails after the view is destroyed, only the toast appears, as now. An empty but successful response changes nothing. And because the fragment calls the API once per creation, onFailure cannot overwrite a list that a successful response already put on screen.

The class Javadoc says offline songs come from Realm rows whose file exists on external storage, and it frames that as the offline case only. It needs one more clause saying the same source is used when the online request fails. The new method gets a short Javadoc stating both callers, and onFailure gets a brief comment on why it falls back.

A test should pin down the following. When a connection is reported but the presenter reports failure, the adapter lists exactly the Realm rows whose files exist, in Realm order. A click at a given position then queues arrayList with local paths in that same order. An empty successful response leaves the list unchanged. A failure delivered after the view is destroyed only shows the toast and attaches no adapter. The no-connection path should produce the same list as before for the same Realm data and files.

@@ -44,8 +44,8 @@
 
 /**
  * Shows the songs of one playlist, identified by the "artist_id" argument. Online, they are
- * fetched through the presenter. Offline, they come from Realm rows whose mp3 file exists on
- * external storage.
+ * fetched through the presenter. Offline, or when the online request fails, they come from Realm
+ * rows whose mp3 file exists on external storage.
  */
 public class MyPlayListBySongFragment extends MVPFragment<MyPlayListBySongPresenter, MyPlayListBySongView> implements MyPlayListBySongView, AdapterMyPlayListBySong.ItemListener {
     @SuppressLint("StaticFieldLeak")
@@ -113,56 +113,7 @@
             param.put("userId", Preference.preferenceInstance(getActivity()).getUserId());
             getPresenter().callApiGetMyPlayListBySong(param);
         } else {
-            arrayList = new ArrayList<>();
-            RealmResults<SubPlaylistId> rlMyPlayListBySong = DBQuery.with(getActivity()).checkFolderId(PLAYLIST_ID);
-            List<SubPlaylistId> lisMyPlayListBySong = new ArrayList<>();
-            for (int i = 0; i < rlMyPlayListBySong.size(); i++) {
-                // Offline files are expected under <external
-                // storage>/MusicalByte/music/artist/<playlist id>/<mp3Url>. Rows whose file is
-                // missing are skipped in both lists.
-                String MUSIC_DIRECTORY = "/MusicalByte/music/artist/" + PLAYLIST_ID + "/";
-                File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + MUSIC_DIRECTORY);
-                File fl = new File(root, rlMyPlayListBySong.get(i).getMp3Url());
-
-                if (fl.exists()) {
-                    lisMyPlayListBySong.add(new SubPlaylistId(
-                            "",
-                            PLAYLIST_ID,
-                            rlMyPlayListBySong.get(i).getId(),
-                            rlMyPlayListBySong.get(i).getMp3Title(),
-                            rlMyPlayListBySong.get(i).getMp3Url(),
-                            rlMyPlayListBySong.get(i).getMp3Duration(),
-                            rlMyPlayListBySong.get(i).getMp3Artist()));
-
-                    // "1" if a favourite record exists for this song id, otherwise "0".
-                    String favouriteid;
-                    if (DBQuery.with(getActivity()).checkFavourite(rlMyPlayListBySong.get(i).getId()).isEmpty())
-                        favouriteid = "0";
-                    else
-                        favouriteid = "1";
-
-                    // The full local path is stored so playback reads the file. This list and
-                    // lisMyPlayListBySong are appended together, so adapter positions match queue
-                    // positions.
-                    arrayList.add(new ItemSong(
-                            rlMyPlayListBySong.get(i).getId(),
-                            "",
-                            favouriteid,
-                            "artist",
-                            "",
-                            rlMyPlayListBySong.get(i).getMp3Artist(),
-                            root + "/" + rlMyPlayListBySong.get(i).getMp3Url(),
-                            rlMyPlayListBySong.get(i).getMp3Thumbnail(),
-                            rlMyPlayListBySong.get(i).getMp3Thumbnail(),
-                            rlMyPlayListBySong.get(i).getMp3Title(),
-                            rlMyPlayListBySong.get(i).getMp3Duration(),
-                            ""
-                    ));
-                }
-            }
-            adapterMyPlayListBySong = new AdapterMyPlayListBySong(getActivity(), lisMyPlayListBySong, PLAYLIST_ID);
-            adapterMyPlayListBySong.setOnListener(this);
-            rvMyPlayListBySong.setAdapter(adapterMyPlayListBySong);
+            loadDownloadedSongs();
         }
         return view;
     }
@@ -214,6 +165,11 @@
     @Override
     public void onFailure(String appErrorMessage) {
         AppUtils.showToast(getActivity(), "" + appErrorMessage);
+        // A connection was reported but the request failed. Show the songs already downloaded for
+        // this playlist instead of a blank list, as long as this fragment still has its view.
+        if (getView() != null) {
+            loadDownloadedSongs();
+        }
     }
 
     @Override
@@ -259,4 +215,61 @@
         DialogMusic.newInstance().show(fm, "");
     }
 
+    /**
+     * Fills the list from the Realm rows of PLAYLIST_ID whose mp3 file exists on external
+     * storage. Used when there is no connection and when the online request fails.
+     */
+    private void loadDownloadedSongs() {
+        arrayList = new ArrayList<>();
+        RealmResults<SubPlaylistId> rlMyPlayListBySong = DBQuery.with(getActivity()).checkFolderId(PLAYLIST_ID);
+        List<SubPlaylistId> lisMyPlayListBySong = new ArrayList<>();
+        for (int i = 0; i < rlMyPlayListBySong.size(); i++) {
+            // Offline files are expected under <external
+            // storage>/MusicalByte/music/artist/<playlist id>/<mp3Url>. Rows whose file is
+            // missing are skipped in both lists.
+            String MUSIC_DIRECTORY = "/MusicalByte/music/artist/" + PLAYLIST_ID + "/";
+            File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + MUSIC_DIRECTORY);
+            File fl = new File(root, rlMyPlayListBySong.get(i).getMp3Url());
+
+            if (fl.exists()) {
+                lisMyPlayListBySong.add(new SubPlaylistId(
+                        "",
+                        PLAYLIST_ID,
+                        rlMyPlayListBySong.get(i).getId(),
+                        rlMyPlayListBySong.get(i).getMp3Title(),
+                        rlMyPlayListBySong.get(i).getMp3Url(),
+                        rlMyPlayListBySong.get(i).getMp3Duration(),
+                        rlMyPlayListBySong.get(i).getMp3Artist()));
+
+                // "1" if a favourite record exists for this song id, otherwise "0".
+                String favouriteid;
+                if (DBQuery.with(getActivity()).checkFavourite(rlMyPlayListBySong.get(i).getId()).isEmpty())
+                    favouriteid = "0";
+                else
+                    favouriteid = "1";
+
+                // The full local path is stored so playback reads the file. This list and
+                // lisMyPlayListBySong are appended together, so adapter positions match queue
+                // positions.
+                arrayList.add(new ItemSong(
+                        rlMyPlayListBySong.get(i).getId(),
+                        "",
+                        favouriteid,
+                        "artist",
+                        "",
+                        rlMyPlayListBySong.get(i).getMp3Artist(),
+                        root + "/" + rlMyPlayListBySong.get(i).getMp3Url(),
+                        rlMyPlayListBySong.get(i).getMp3Thumbnail(),
+                        rlMyPlayListBySong.get(i).getMp3Thumbnail(),
+                        rlMyPlayListBySong.get(i).getMp3Title(),
+                        rlMyPlayListBySong.get(i).getMp3Duration(),
+                        ""
+                ));
+            }
+        }
+        adapterMyPlayListBySong = new AdapterMyPlayListBySong(getActivity(), lisMyPlayListBySong, PLAYLIST_ID);
+        adapterMyPlayListBySong.setOnListener(this);
+        rvMyPlayListBySong.setAdapter(adapterMyPlayListBySong);
+    }
+
 }
